The wallet header does not cope with its view being rebuilt while the fragment lives on. A rebuilt header starts with no amounts, although the last loaded credit detail is still held. The observers from the earlier setup also stay registered, so the next loaded detail is handled twice, and the second pass fails on amounts that the first pass already turned into display text. A rebuilt header should show the last loaded amounts at once, and every result should be handled once. Amount texts and the values passed to the available-balance dialog must stay as they are.

preInitData inflates a fresh header layout, binds it to headerViewBinding, and then registers observers on headDataLiveData and walletFlowLiveData with the fragment itself as owner. All of that is fine when it happens once per fragment. It is not fine when the same fragment gets a new view, because the fragment's lifecycle outlasts its view and so do the observers tied to it.

I expect this to happen in practice. The grower detail screen puts this fragment into a list of fragments built with newInstance, which is probably fed to a pager. A pager may destroy the view of a distant tab and build it again later. Whether the base class calls preInitData on every such rebuild still has to be checked there, but the method inflates its own layout and cannot rely on running only once.

The first fault is that the success handler writes into the object that the LiveData still holds. It reads creditedAmount as a number of cents, divides by 100, formats the result and stores the text back into creditedAmount. It does the same with syncFailAbleAmount, and ableAmount is overwritten with a string that starts with the currency sign. After one pass these fields are no longer numbers, and nothing records that the conversion has happened.

Take a detail with creditedAmount "123456". The first pass of the present handler gives "¥1,234.56", which is correct. If a second observer receives the same detail, it evaluates BigDecimal("¥1,234.56"), which throws a NumberFormatException on the main thread. A null creditedAmount does not escape this either: the first pass turns it into "¥0.00", and that text does not parse on the second pass.

A second observer is exactly what a repeated setup produces. The call to observe(this) adds a new observer each time without taking the old one away, so if the view model is kept, the next successful load is delivered to both. Even without a new load, the fresh observer receives the latest stored value when it becomes active, and that value may be a detail that was already formatted. The list has the same duplication: queryDataResult is called once per observer, so one page of entries is probably added twice.

The second fault is quieter. The new header binding has no headerViewData, while mCreditDetail still holds the last loaded detail. The setup starts a new request before it observes, so the stored value is probably a loading state by then, and the header stays without amounts until the response arrives. If that request fails, nothing fills the new header at all, even though good amounts are at hand.

The cure is to separate two jobs that the success handler mixes. Turning raw cents into display strings must happen once per loaded detail. Putting the detail on the screen must be possible any number of times, for whichever header view is current. I put the first job into formatHeaderAmounts and the second into showHeaderAmounts, which only reads the detail. The setup in preInitData also becomes a short sequence of steps, so the header step can end by showing mCreditDetail when there is one.

To know whether a detail is already formatted, I compare it by reference with mCreditDetail. A new detail is formatted first and then stored in mCreditDetail, so the field only ever refers to a detail whose conversion has finished. If the same instance arrives again, it goes straight to showHeaderAmounts. I use !== on purpose: the question is whether this very instance has already been converted, not whether two details have equal contents.

Checking whether a string starts with the currency sign would also detect a formatted detail, but it ties the logic to the display text and would have to be repeated for each field. Formatting a copy of the detail would be cleaner in principle, yet I do not want to assume that CreditDetail offers a copy operation, and the header layout needs an object of that type. The reference check works with the class as it is used here.

For the observers, I call removeObservers(this) just before each observe(this). It drops only observers owned by this fragment, so anything else watching the same LiveData is untouched. Observing with viewLifecycleOwner is the usual alternative, but it is only available at certain points of view creation, and I would first have to establish when the base class calls preInitData. It is also worth checking that the base class registers nothing of its own on these two streams with the fragment as owner, since such an observer would be removed too; that seems unlikely, as both belong to WalletBalanceViewModel.

I keep the order in which the setup requests data and then observes. Observing first would deliver the stored result of the earlier load before the new request starts, and for the list that could put an old page in front of the new one. With the header filled from mCreditDetail, there is no need to rely on that stored value.

The division and formatting are written out four times today, for the credited, waiting, synced and occupied amounts. I gather them in formatCents, which takes a BigDecimal so that each caller keeps its own parsing and fallback: "0" for the first three, and "0.0" through TypeValueUtils.ifNull for totalOccupyAmount. It keeps the same scale, HALF_UP rounding and conversion to Double, so the texts do not change. With syncSuccessAbleAmount "50000" and totalOccupyAmount "12345", the useful amount still reads "¥500.00", a plus sign, a line break and "¥123.45".

The available-balance dialog is unaffected. It reads syncSuccessAbleAmount and totalOccupyAmount as raw values, and neither is overwritten: the display form of the first goes to syncSuccessAbleAmountBindData, and that of the second is built only while the header is shown. The comment beside the dialog explains this by pointing at the success handler, so it has to name the new functions instead. The comments on the file and on mCreditDetail should also state that the detail is converted exactly once.

A test should run the setup twice on one fragment and then publish a successful detail with creditedAmount "123456". It should find "¥1,234.56" in the bound detail, no exception, and one call to queryDataResult per list result. A second case should load a detail, rebuild the view while the new request is still pending, and expect the new header to hold the earlier amounts already. A third should publish two distinct details with equal raw contents and check that both end up formatted. A fresh fragment with no loaded detail should still start with an empty header, because mCreditDetail is null and nothing is shown until the first success.

@@ -2,10 +2,11 @@
  * Shows one farmer's wallet: a header with credit-detail amounts and a paged list of wallet flow
  * entries. preInitData runs the setup in order. It reads farmerId from the arguments, attaches the
  * list adapter, inflates and binds the header, and wires the header's two click actions to
- * dialogs. It then starts the first load and observes both LiveData streams. getHeaderData
- * requests the credit detail and the list together, and the event "wallet_balance_refresh" repeats
- * that request. mCreditDetail keeps the last loaded detail, partly reformatted, so the dialog can
- * read it later.
+ * dialogs. It then starts a load and observes both LiveData streams. When it runs again for a
+ * rebuilt view, the new header shows the last loaded detail at once and the observers of the
+ * earlier run are replaced. getHeaderData requests the credit detail and the list together, and
+ * the event "wallet_balance_refresh" repeats that request. mCreditDetail keeps the last loaded
+ * detail, partly reformatted exactly once, so the header and the dialog can read it later.
  */
 package com.brivinix.grower.ui.wallet
 
@@ -55,7 +56,8 @@
     private var headerViewBinding: MpGrowerReceiptHeaderViewBinding? = null
     /**
      * Null until the first successful detail load, so the dialog opened before then shows empty
-     * strings for all six values.
+     * strings for all six values. The detail kept here has already been through
+     * formatHeaderAmounts, so the same instance must not be formatted again.
      */
     private var mCreditDetail: CreditDetail? = null
     public var farmerId: String? = null
@@ -79,6 +81,15 @@
         // Read first because both request builders put farmerId into their params. It stays null
         // if the fragment was created without arguments.
         farmerId = arguments?.getString("farmerId")
+        setUpWalletFlowList()
+        setUpReceiptHeader()
+        // Requested before observing, so a rebuilt view does not start from the old list result.
+        getHeaderData()
+        observeCreditDetail()
+        observeWalletFlow()
+    }
+
+    private fun setUpWalletFlowList() {
         mBinding?.mpCommonFragList?.let {
             val adapter = WalletBalanceListAdapter()
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -87,7 +98,12 @@
             }
             it.adapter = adapter
         }
-
+    }
+
+    /**
+     * Inflates a new header on every call and fills it with the last loaded detail, if any.
+     */
+    private fun setUpReceiptHeader() {
         //头部收获统计信息
         val root = LayoutInflater.from(context)
             .inflate(R.layout.mp_grower_receipt_header_view, null, false)
@@ -99,8 +115,9 @@
         // activity!! throws if the fragment is detached when clicked.
         headerViewBinding?.click = GrowerReceiptListFragment.ClickProxy({
 
-            // syncSuccessAbleAmount and totalOccupyAmount are passed unformatted, because the
-            // success handler writes their display forms elsewhere or nowhere.
+            // syncSuccessAbleAmount and totalOccupyAmount are passed unformatted, because
+            // formatHeaderAmounts writes the display form of the first to another field and
+            // showHeaderAmounts never stores that of the second.
             var free = TypeValueUtils.ifNull(mCreditDetail?.syncSuccessAbleAmount,"")
             var using = TypeValueUtils.ifNull(mCreditDetail?.totalOccupyAmount, "")
             var facedeposit = TypeValueUtils.ifNull(mCreditDetail?.executeDeposit ,"")
@@ -116,51 +133,24 @@
            activity!!.waitSyncBalanceDialog()
         })
 
-
-        getHeaderData()
-
+        // A new header has no data, so it shows the last loaded amounts until the reload ends.
+        mCreditDetail?.let { showHeaderAmounts(it) }
+    }
+
+    private fun observeCreditDetail() {
+        // The fragment outlives its view, so an observer of an earlier run may still be there.
+        mViewModel.headDataLiveData.removeObservers(this)
         mViewModel.headDataLiveData.observe(this) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
                     result.data?.let {
-                        mCreditDetail = it
-                        //可用余额
-                        it.ableAmount = String.format("¥%s",StringUtil.processMoney(it.ableAmount)?:"")
-                        //已出账
-                        var receiptAmount = BigDecimal(it.creditedAmount?:"0").divide(
-                            BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).toDouble()
-                        it.creditedAmount = String.format("¥%,.2f", receiptAmount)
-                        //待同步
-                        var wait = BigDecimal(it.syncFailAbleAmount?:"0").divide(
-                                BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).toDouble()
-                        it.syncFailAbleAmount = String.format("¥%,.2f", wait)
-                        //已同步
-                        var succ = BigDecimal(it.syncSuccessAbleAmount?:"0").divide(
-                                BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).toDouble()
-                        // Written to a separate field so the raw syncSuccessAbleAmount stays
-                        // intact for the dialog.
-                        it.syncSuccessAbleAmountBindData = String.format("¥%,.2f", succ)
-
-                        // Assigned only after the formatting above, so the header binds the
-                        // display strings.
-                        headerViewBinding?.headerViewData = it
-
-                        //占用 = 占用成功
-                        val occupyAmount = BigDecimal.valueOf(TypeValueUtils.ifNull(it.totalOccupyAmount,"0.0").toDouble()).divide(
-                                BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP
-                            ).toDouble()
-                        //设置可用余额格式样式
-                        SpanUtils.with(headerViewBinding?.usefulAmount)
-                            .append(it.syncSuccessAbleAmountBindData!!)
-                            .append(" + \n")
-                            .setForegroundColor(
-                                ColorUtils.getColor(R.color.mp_common_color_FB4F4A)
-                            )
-                            .append(String.format("¥%,.2f", occupyAmount))
-                            .setForegroundColor(
-                                ColorUtils.getColor(R.color.mp_common_color_FB4F4A)
-                            )
-                            .create()
+                        // Compared by reference: the LiveData can deliver the same instance
+                        // again, and its amounts are display strings by then.
+                        if (it !== mCreditDetail) {
+                            formatHeaderAmounts(it)
+                            mCreditDetail = it
+                        }
+                        showHeaderAmounts(it)
 
                     }
                 }
@@ -173,7 +163,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the raw amounts that the header binds with display strings. It must run only once
+     * per loaded detail, because a formatted amount can no longer be parsed.
+     */
+    private fun formatHeaderAmounts(detail: CreditDetail) {
+        //可用余额
+        detail.ableAmount = String.format("¥%s",StringUtil.processMoney(detail.ableAmount)?:"")
+        //已出账
+        detail.creditedAmount = formatCents(BigDecimal(detail.creditedAmount?:"0"))
+        //待同步
+        detail.syncFailAbleAmount = formatCents(BigDecimal(detail.syncFailAbleAmount?:"0"))
+        //已同步
+        // Written to a separate field so the raw syncSuccessAbleAmount stays intact for the dialog.
+        detail.syncSuccessAbleAmountBindData =
+            formatCents(BigDecimal(detail.syncSuccessAbleAmount?:"0"))
+    }
+
+    /**
+     * Shows a detail that formatHeaderAmounts has already handled. It only reads the detail, so it
+     * can run again for every new header view.
+     */
+    private fun showHeaderAmounts(detail: CreditDetail) {
+        headerViewBinding?.headerViewData = detail
+
+        //占用 = 占用成功
+        val occupyAmount = formatCents(
+            BigDecimal.valueOf(TypeValueUtils.ifNull(detail.totalOccupyAmount,"0.0").toDouble()))
+        //设置可用余额格式样式
+        SpanUtils.with(headerViewBinding?.usefulAmount)
+            .append(detail.syncSuccessAbleAmountBindData!!)
+            .append(" + \n")
+            .setForegroundColor(
+                ColorUtils.getColor(R.color.mp_common_color_FB4F4A)
+            )
+            .append(occupyAmount)
+            .setForegroundColor(
+                ColorUtils.getColor(R.color.mp_common_color_FB4F4A)
+            )
+            .create()
+    }
+
+    private fun formatCents(cents: BigDecimal): String {
+        val amount = cents.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).toDouble()
+        return String.format("¥%,.2f", amount)
+    }
+
+    private fun observeWalletFlow() {
         //列表结果
+        mViewModel.walletFlowLiveData.removeObservers(this)
         mViewModel.walletFlowLiveData.observe(this) { result ->
             queryDataResult(result)
         }
